A listener who remembers a phrase from an episode has no way to find it in the transcript: the list can only highlight and scroll to the lines at the playback time. Let the screen search the transcript text, ignoring case. All matching lines should be highlighted instead of the playing ones, with a match count and wrapping steps to the next and previous match, starting from the line being played. While there are matches, following playback must not pull the list away from the selected one. A blank query ends the search, and a newly loaded transcript is searched again. Without a search, nothing changes.

The adapter has one notion of an interesting line, which is a line whose time span covers the playback time. The isHighlighted function looks only in expandedPositions, and highlightAtTime is the only function here described as returning a position to scroll to. A screen that wants to find a phrase would have to scan transcripts itself, work out the header offset, and still have no way to mark the lines it found. The text and the offset both belong to this class, so the search belongs here too.

I keep the search state separate from the playback state. It consists of the trimmed query, an ascending list of matching transcript indices, and a cursor into that list. Putting matches into expandedPositions looks tempting because isHighlighted already reads it, but highlightAtTime begins with expandedPositions.clear(), so the next playback update would erase the search result. With a second list, highlightAtTime can go on maintaining its own indices during a search, and they are ready to be shown again once the search ends.

The choice between the two lists is made in isHighlighted. While a query is active, it consults only the matches, and otherwise it consults expandedPositions as it does today. I considered showing the union of both, but a highlight is a single Boolean, so the reader could not tell a matching line from the line that happens to be playing. For the same reason, a query with no matches leaves every row plain: highlighting the playing line at that moment would look like a result.

An example makes the numbers concrete. Take four lines with the texts "Welcome back", "The river rose", "Nobody slept" and "Down by the River", and let currentPosition be 2. Today highlightAtTime, when it settles on index 2, returns 3, and nothing can point at the two lines about the river. With the new code, searching for "river" collects indices 1 and 3. The first match at or after index 2 is index 3, so the search returns adapter position 4, and the count is 2.

Stepping forward from there computes (1 + 1 + 2) % 2, which is 0, so the cursor moves to index 1 and the result is adapter position 2. Stepping backward from cursor 0 computes (0 - 1 + 2) % 2, which is 1, and leads back to position 4. Adding the list size before taking the remainder matters, because the remainder of a negative number in Kotlin is negative and would give an invalid cursor. With a single match, both directions return the same position.

I start from currentPosition rather than from the top, because someone searching while listening probably wants the nearest mention ahead. If no match lies at or after that line, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first match, so the initial selection wraps in the same way as the steps do. Before any transcript is set, currentPosition is -1, and every index satisfies the comparison, so that value needs no special case.

The position returned for a match is always the index plus headerCount. This differs on purpose from the end of highlightAtTime, which returns 0 for index 0 and so scrolls to the header. That exception suits playback, where the first line goes well with the title, but a match in the first line should lead to that line, so it returns 1. When there is nothing to go to, the functions return RecyclerView.NO_POSITION, which Android code already understands and which cannot be confused with the header's position.

highlightAtTime needs one more change. Its result is meant as a scroll target, and a caller that follows playback probably scrolls to it on every update. If it kept returning the playing line during a search, the list would jump away from the match the reader has just reached. So it returns the selected match while there are matches: in the example, 4 instead of 3. With a query that matches nothing, it still returns the playback position, because existing callers have never had to handle NO_POSITION from this function. The value of currentPosition is updated in either case.

Loading another transcript must not leave indices that refer to the old one. The fragment calls updateTranscripts with an empty list as well as with the real one, so dropping the query there would lose a search whenever the list is emptied before the lines arrive. I keep the query and collect the matches again once transcripts holds the new list and currentPosition is 0. For an empty list this simply yields no matches, and when no query is set the collection stops right after clearing. Passing the same list instance still changes nothing, as the comment in that function says.

Some limits are deliberate. A phrase that is split over two transcript lines is not found, since each line's content is examined alone, and joining lines would raise the question of which row to highlight. Surrounding spaces are trimmed from the query, so a query made only of spaces counts as blank and ends the search instead of matching nearly every line. The count is a count of lines, so a word that occurs twice in one line counts once.

Starting, changing or ending a search redraws the list with notifyDataSetChanged, which is what this class already does for its other updates. Stepping between matches does not redraw anything, because all matches look alike and only the scroll position changes. Looking up an index in searchMatches is linear, just like the lookup in expandedPositions, and I accept that for lists of transcript size.

Tests should pin down the example above, including the starting point and the wrap in both directions, a match at index 0 giving position 1, and a query without matches giving NO_POSITION while highlightAtTime still returns the playback position. They should also cover a blank query restoring the playback highlight, and a query that survives the change from an empty list to a filled one. Finally, with no query set, highlightAtTime must return what it returns today.

@@ -3,7 +3,9 @@
  * when there are lines, one spacing footer. Adapter positions are offset by the header, so
  * transcript index i sits at position i + 1. highlightAtTime marks every line whose time span
  * covers the playback time, redraws the list and returns a position to scroll to. currentPosition
- * carries the last match between calls, so each search resumes from there.
+ * carries the last match between calls, so each lookup by time resumes from there. While a text
+ * search is active, the lines containing the query are highlighted instead, and highlightAtTime
+ * returns the position of the selected match if there is one.
  */
 package com.brivalor.nowplaying.adapter
 
@@ -25,6 +27,27 @@
      * Index where the next highlight search starts; updateTranscripts resets it to 0.
      */
     private var currentPosition = -1
+    /**
+     * Trimmed text being searched for; empty when no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * Transcript indices of the lines containing searchQuery, in ascending order.
+     */
+    private val searchMatches: MutableList<Int> = mutableListOf()
+    /**
+     * Index into searchMatches, not into transcripts.
+     */
+    private var selectedMatch = 0
+
+    /**
+     * Number of lines containing the query; 0 when no search is active.
+     */
+    val searchMatchCount: Int
+        get() = searchMatches.size
+
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
 
     val isEmpty: Boolean
         get() = transcripts.isEmpty()
@@ -54,7 +77,11 @@
         else -> VIEW_TYPE_ITEM
     }
 
-    private fun isHighlighted(index: Int): Boolean = expandedPositions.contains(index)
+    /**
+     * During a search the matches take the place of the lines at the playback time.
+     */
+    private fun isHighlighted(index: Int): Boolean =
+        if (isSearching) searchMatches.contains(index) else expandedPositions.contains(index)
 
     fun updateTranscripts(value: MutableList<TranscriptInfo>) {
         // Passing the same list instance again changes nothing, even if its contents were edited
@@ -62,6 +89,8 @@
         if (transcripts !== value) {
             transcripts = value
             currentPosition = 0
+            // An active search carries over to the new lines.
+            collectSearchMatches()
             expandedPositions.clear()
             notifyDataSetChanged()
         }
@@ -103,7 +132,54 @@
         return target
     }
 
-    // Highlights the transcripts covering the given time and returns the adapter position to scroll to
+    /**
+     * Highlights every line containing the query, ignoring case, and returns the adapter position
+     * of the first match at or after the current line, wrapping to the top of the list. Returns
+     * RecyclerView.NO_POSITION when nothing matches. A blank query ends the search.
+     */
+    fun search(query: String): Int {
+        searchQuery = query.trim()
+        collectSearchMatches()
+        notifyDataSetChanged()
+        return selectedMatchPosition()
+    }
+
+    /**
+     * Selects the following match, wrapping at the end, and returns its adapter position.
+     */
+    fun nextSearchMatch(): Int = moveSelectedMatch(1)
+
+    /**
+     * Selects the preceding match, wrapping at the start, and returns its adapter position.
+     */
+    fun previousSearchMatch(): Int = moveSelectedMatch(-1)
+
+    private fun moveSelectedMatch(step: Int): Int {
+        val matchCount = searchMatches.size
+        if (matchCount > 0)
+            selectedMatch = (selectedMatch + step + matchCount) % matchCount
+        return selectedMatchPosition()
+    }
+
+    private fun selectedMatchPosition(): Int {
+        val index = searchMatches.getOrNull(selectedMatch) ?: return RecyclerView.NO_POSITION
+        return index + headerCount
+    }
+
+    private fun collectSearchMatches() {
+        searchMatches.clear()
+        selectedMatch = 0
+        if (!isSearching)
+            return
+        transcripts.forEachIndexed { index, transcript ->
+            if (transcript.content.contains(searchQuery, ignoreCase = true))
+                searchMatches.add(index)
+        }
+        selectedMatch = searchMatches.indexOfFirst { it >= currentPosition }.coerceAtLeast(0)
+    }
+
+    // Highlights the transcripts covering the given time and returns the adapter position to scroll
+    // to, which is the selected match while a search has results
     fun highlightAtTime(timeInMs: Long): Int {
         expandedPositions.clear()
         var hasFound = false
@@ -130,6 +206,9 @@
             // nothing is highlighted.
             currentPosition = findIndexAtTime(timeInMs)
         notifyDataSetChanged()
+        // Following playback must not scroll away from the match the user is looking at.
+        if (searchMatches.isNotEmpty())
+            return selectedMatchPosition()
         // Converts to an adapter position by adding the header, except index 0, which returns 0
         // and scrolls to the header. For example, index 2 gives 3.
         return if (currentPosition != 0) currentPosition + headerCount else currentPosition
